The sticker name and the sticker resize hint on the camera screen always disappear after two seconds. Android 10 and later lets users ask, in the accessibility settings, for more time to read messages, but these two texts ignore that choice, so slow readers miss them. Both should stay for as long as the user asked, and for two seconds when nothing was asked or the system has no such setting. A hint that is shown again while the previous one is still up should also get its full time, instead of vanishing when the earlier one was due to go.

Two texts on the camera screen hide themselves. The StickerItem branch slides stickerName in and posts hideStickerNameAction on mainHandler with a delay of 2000L. The last branch shows stickerHint for a bs sticker, unless the mode is 2 or 3, and launches two coroutines that each delay for 2000L: one sets the view to GONE and the other empties its text. The number is a literal in all three places, and nothing asks the system whether the user needs longer.

The platform already answers that question. From Android 10, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would use plus flags for the kind of content, and returns at least that timeout. Both texts are plain text without controls, so FLAG_CONTENT_TEXT is the matching flag. I prefer this to a constructor parameter on StateCollector. The flows are collected with calls such as StateCollector(fragment, 8), and a parameter would leave every caller to find out a setting that belongs to the user. It also keeps the constructor as it is, so those calls still compile.

The lookup goes into one private function that both branches call, so the name and the hint cannot drift apart. It returns 2000L below Android 10, where the platform method does not exist. I read the setting each time a text is shown rather than once per collector, because a collector can live as long as the screen and the user may change the setting in between. The lookup uses requireContext, which asks nothing new of the fragment: the sticker branch already reads target.resources and the hint branch already calls target.getString.

Longer times make an existing flaw in the hint much worse. The two coroutines are never cancelled, so a hint shown again is hidden by the timers of the earlier one. The sticker name does not suffer from this, because its branch calls removeCallbacksAndMessages before it posts the new hide. The hint needs the same treatment, so I keep its Job in the collector and cancel it before starting the next one. The aspectRatio flow is collected with a single StateCollector, so a field on the instance survives from one value to the next.

With one job to track, two coroutines no longer make sense. They wait equally long and both finish on the main dispatcher, so a single coroutine can hide the view and clear the text together. I keep the launch on Dispatchers.IO and the withContext switch to Dispatchers.Main as they are, since the dispatcher is not what is wrong here.

As an example, take a bs sticker, mode 0 arriving at 0 ms and mode 1 arriving at 1500 ms. Today the first pair of coroutines hides the hint and clears its text at about 2000 ms, so the second showing lasts only 500 ms. With the change, and no accessibility preference, the second hint stays until about 3500 ms. If the user has asked for 10 seconds, a sticker name that now goes after 2000 ms stays for 10000 ms, and the second hint in the example stays until about 11500 ms.

A longer wait also makes it likelier that the fragment's view is gone when the hint is due to hide, because the job runs in the fragment's lifecycleScope and not the view's. I therefore return early from the main-thread block when target.view is null, as there is nothing left to hide by then. Whether hideStickerNameAction copes with a destroyed view still has to be checked, since it can now run later too. If mode 2 or 3 arrives while a hint is up, the hint still runs out its time, as it does today, only that time may be longer.

A test should pin down that both delays are 2000 ms without a preference and on systems before Android 10, and that they follow a longer recommended timeout. It should also emit two hint values 1500 ms apart and check that the hint is still visible, with its text, at 2500 ms and is hidden and empty after 3500 ms.

@@ -7,10 +7,13 @@
  */
 package com.faceunity.fu_ui.view
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.faceunity.core.model.prop.bgSegCustom.BgSegCustom
 import com.faceunity.fu_ui.R
@@ -27,6 +30,7 @@
 import com.faceunity.fu_ui.view.viewmodels.UiState
 import com.faceunity.fu_ui.view.viewmodels.WindowInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -35,6 +39,20 @@
 
 // One collector type serves several flows of the camera screen; caseIndex picks the handling.
 class StateCollector(val target: CameraFragment, val caseIndex: Int) : FlowCollector<Any?> {
+    // The pending hide of the sticker hint, kept so that a newer hint can cancel it.
+    private var stickerHintJob: Job? = null
+
+    /**
+     * How long the sticker name and the sticker hint stay on screen: 2000 ms, or longer if the
+     * user asked for more time to read messages in the accessibility settings. That setting exists
+     * from Android 10 on, and it is read anew for every text shown.
+     */
+    private fun textDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 2000L
+        val manager = target.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(2000, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
+
     /**
      * Casts value to the type its case expects, so a value of another type throws
      * ClassCastException; any caseIndex outside 0 to 7 falls to the last branch.
@@ -120,8 +138,9 @@
                         // For bundle type bs the sticker panel is reset. Pending mainHandler
                         // callbacks are then cancelled so an earlier hide cannot cut the new name
                         // short. The name slides in from the right screen edge over 300 ms, and
-                        // hideStickerNameAction hides it after 2000 ms.
-                        val sticker = event.sticker; if (sticker.bundleType == "bs") { target.binding.stickerPanel.reset() }; val mainHandler = target.mainHandler; mainHandler.removeCallbacksAndMessages(null); target.binding.stickerName.clearAnimation(); val color = if (0 > AppHelper.getStatusBarHeight(target.activity) + target.resources.getDimension(R.dimen.menu_collapsed_height) + 25) target.resources.getColor(R.color.dark_gray, null) else Color.WHITE; target.binding.stickerName.setTextColor(color); target.binding.stickerName.visibility = View.VISIBLE; target.binding.stickerName.text = sticker.description; target.binding.stickerName.translationX = target.resources.displayMetrics.widthPixels.toFloat(); target.binding.stickerName.animate().translationX(0f).setDuration(300L).start(); mainHandler.postDelayed(target.hideStickerNameAction, 2000L)
+                        // hideStickerNameAction hides it after textDurationMillis().
+                        val sticker = event.sticker; if (sticker.bundleType == "bs") { target.binding.stickerPanel.reset() }; val mainHandler = target.mainHandler; mainHandler.removeCallbacksAndMessages(null); target.binding.stickerName.clearAnimation(); val color = if (0 > AppHelper.getStatusBarHeight(target.activity) + target.resources.getDimension(R.dimen.menu_collapsed_height) + 25) target.resources.getColor(R.color.dark_gray, null) else Color.WHITE; target.binding.stickerName.setTextColor(color); target.binding.stickerName.visibility = View.VISIBLE; target.binding.stickerName.text = sticker.description; target.binding.stickerName.translationX = target.resources.displayMetrics.widthPixels.toFloat(); target.binding.stickerName.animate().translationX(0f).setDuration(300L).start()
+                        mainHandler.postDelayed(target.hideStickerNameAction, textDurationMillis())
                     }
                 }
             }
@@ -147,11 +166,19 @@
                 if (target.resourceHolder?.getBundleType() == "bs" && mode != 2 && mode != 3) {
                     target.binding.stickerHint.visibility = View.VISIBLE
                     target.binding.stickerHint.text = target.getString(R.string.tip_sticker_resize)
-                    // Two separate coroutines each wait 2000 ms, one to hide the hint and one to
-                    // empty its text. They are tied to the fragment's lifecycleScope, not the
-                    // view's.
-                    target.lifecycleScope.launch(Dispatchers.IO) { delay(2000L); withContext(Dispatchers.Main) { target.binding.stickerHint.visibility = View.GONE } }
-                    target.lifecycleScope.launch(Dispatchers.IO) { delay(2000L); withContext(Dispatchers.Main) { target.binding.stickerHint.text = "" } }
+                    // A hint shown again cancels the earlier hide, so that it gets its full time.
+                    // The job is tied to the fragment's lifecycleScope, not the view's, so the
+                    // view may be gone when the wait is over.
+                    stickerHintJob?.cancel()
+                    val hintMillis = textDurationMillis()
+                    stickerHintJob = target.lifecycleScope.launch(Dispatchers.IO) {
+                        delay(hintMillis)
+                        withContext(Dispatchers.Main) {
+                            if (target.view == null) return@withContext
+                            target.binding.stickerHint.visibility = View.GONE
+                            target.binding.stickerHint.text = ""
+                        }
+                    }
                 }
                 target.updateLayoutForScaffold(mode, refresh)
             }
